The authenticity result screen handles its failure cases poorly. If it is opened without the form values, it crashes while building the query. If the reply arrives after the user has left, showing the dialog can crash. A missing parse result or block section also crashes. When nothing matches and the server sends no message, the dialog is blank and leaves the user on an empty list. Blank or null cells appear as a bare colon or the word "null". Each case should give a clear message instead. After a no-result or missing-input message, the user should be returned to the query form.

The screen reads its query values from the intent extras in onCreate. It copies them into a PriceQueryBusi, shows a progress dialog and fires the request. uiCallBack later cancels the dialog and chooses between three outcomes: a toast when commonData is null, an AlertDialog with commonData.msg when r0 is missing or has no rows, and otherwise a list of multi-line entries.

Several paths in this flow either crash or show nothing useful. In onCreate, getIntent().getExtras() is dereferenced straight away. The query form opens this activity with an Intent, and so does a test, so a launch with no extras at all is not far-fetched. Today that launch dies with a NullPointerException before the layout has shown anything. The fix is to check for a null bundle and stop before the request is built. The user then gets a message that the query conditions are missing, and confirming returns to the form through ExitApplication's back, the same route backButtonAction uses. No request should go out in that case.

The callback runs whenever the network layer finishes. If the user has already pressed back, the activity is finishing. Building and showing an AlertDialog on it then risks a window-token failure. The progress dialog still has to be cancelled first, as the comment in onCreate promises. Only after that does the callback return early when isFinishing() is true. A toast would do no harm there, but nothing on a finishing screen is worth updating, so one early return covers every branch.

The null checks on the reply are too shallow. The cast of getBaseStruct() to PriceQueryParse accepts null, and then ds.commonData throws. A null parse result probably means a failed or unparsable reply, so it belongs in the same "服务器无数据返回！" branch as a null commonData. In the same way, ds.commonData.blocks is dereferenced without a check before r0 is read. A reply that carries a message but no block section is exactly a no-result reply, so a null blocks joins the r0 condition. I am not going deeper into mar and rows. Those belong to the parser, and a missing r0 is the case the current code already plans for.

The no-result dialog passes ds.commonData.msg through unchanged. When the server leaves msg null or empty, the user sees an empty dialog with only "确定". For example, a reply with r0 absent and msg null shows a blank box today. With the change it shows the fallback text 未查询到相关质保书信息！. Whenever the server does send a message, that message is still shown word for word. Only the missing case gets the fallback. TextUtils.isEmpty covers both null and "", and it needs an import.

After that dialog is dismissed, the user currently stays on a screen whose list was never filled. This is a dead end that only the back button leaves. I want the no-result dialog and the missing-input dialog to behave the same way: the dialog cannot be cancelled, and pressing 确定 returns to the query form. A small helper builds that dialog once, so the two call sites cannot drift apart. It is a private method with the OnClickListener pointing at AuthentictityResultActivity.this, and it needs an import of android.content.DialogInterface. The "服务器无数据返回！" branch stays a toast. That is the wording and the form it has now, and it is a transport failure rather than an empty answer, so the user may reasonably stay and press back when ready.

The rows also deserve a clearer rendering. StringBuilder.append on a null String writes the four letters "null", and an empty cell produces a label followed only by the colon. Take a row of HT01, null, "", Q235 and 2.0. Today it renders 合同号：HT01, 捆包号：null, 标牌号：, 品名：Q235, 规格：2.0. With the change the second and third lines read 捆包号：（无） and 标牌号：（无）, and the rest is unchanged. The placeholder lives in a constant next to LABELS, and the comment on the label line is extended to describe it. Truncation stays exactly as it is: rows longer than seven columns still lose the extra columns, and short rows still stop at their last column.

I considered leaving the null-extras case to the caller, because the query form always fills the extras. But each field is already read with getString, which tolerates a single missing key. Only the bundle itself is unguarded, and one check here is cheaper than relying on every launcher. I also considered adding a cancel listener that returns on back-press instead of making the dialog non-cancelable. That would handle two paths to the same result, so it seemed needlessly complicated.

Nothing a caller passes today behaves differently when extras are present and a result with no null or empty cells comes back. The list adapter, the labels and the separator are untouched. The visible changes are the missing-extras message, the fallback text, the return to the form after a no-result dialog, and （无） in place of null or blank cells.

A test should launch the activity with an Intent that has no extras. It should assert that no exception occurs and that a dialog showing the missing-conditions text is on screen. A second test should feed a reply whose r0 is null and whose msg is null, check for the fallback message, and check that clicking the negative button finishes the screen. A third should render a row containing a null cell and expect 捆包号：（无） in the list item.

@@ -7,7 +7,9 @@
 package com.valsalia.fwyz;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +34,12 @@
 	// 返回行的各列: 合同号, 捆包号, 标牌号, 品名, 规格, 净重, 质保书号
 	private static final String[] LABELS = { "合同号", "捆包号", "标牌号", "品名", "规格", "净重", "质保书号" };
 
+	// 服务器未给出原因时的无结果提示
+	private static final String NO_RESULT_MESSAGE = "未查询到相关质保书信息！";
+
+	// 某列为空或缺失时显示的占位文字
+	private static final String EMPTY_VALUE = "（无）";
+
 	private ListView listView;
 
 	@Override
@@ -42,6 +50,12 @@
 		listView = (ListView) findViewById(R.id.new_fangwei_result_listtelle);
 
 		Bundle extras = getIntent().getExtras();
+		// Without any form values there is nothing to query: say so, send no request and
+		// return to the query form once the user confirms.
+		if (extras == null) {
+			showMessageAndBack("查询条件缺失，请返回重新输入！");
+			return;
+		}
 		PriceQueryBusi busi = new PriceQueryBusi(this, this);
 		// Each field is copied as received, so a missing extra leaves null in the request.
 		busi.orderNum = extras.getString("orderNum");
@@ -59,13 +73,21 @@
 	@Override
 	public void uiCallBack(BaseBusi obj) {
 		CustomMessageShow.getInst().cancleProgressDialog();
+		// The reply may arrive after the user has left this screen; showing a dialog on a
+		// finishing activity can fail, and there is nothing left to update.
+		if (isFinishing()) {
+			return;
+		}
 		if (obj instanceof PriceQueryBusi) {
 			PriceQueryParse ds = (PriceQueryParse) obj.getBaseStruct();
-			// A null commonData means that nothing usable came back from the server.
-			if (ds.commonData == null) {
+			// A null parse result or commonData means that nothing usable came back from the server.
+			if (ds == null || ds.commonData == null) {
 				CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回！");
-			} else if (ds.commonData.blocks.r0 == null || ds.commonData.blocks.r0.mar.rows.rows.size() == 0) {
-				new AlertDialog.Builder(this).setMessage(ds.commonData.msg).setNegativeButton("确定", null).show();
+			} else if (ds.commonData.blocks == null || ds.commonData.blocks.r0 == null
+					|| ds.commonData.blocks.r0.mar.rows.rows.size() == 0) {
+				// Show the server's reason when it gives one, otherwise a fixed no-result text.
+				String msg = ds.commonData.msg;
+				showMessageAndBack(TextUtils.isEmpty(msg) ? NO_RESULT_MESSAGE : msg);
 			} else {
 				ArrayList<String> items = new ArrayList<String>();
 				for (ArrayList<String> row : ds.commonData.blocks.r0.mar.rows.rows) {
@@ -76,8 +98,10 @@
 						if (k > 0) {
 							item.append('\n');
 						}
-						// Each line reads label, full-width colon, value, for example 净重：2.5.
-						item.append(LABELS[k]).append("：").append(row.get(k));
+						// Each line reads label, full-width colon, value, for example 净重：2.5; a null or
+						// empty value reads 净重：（无） rather than 净重：null or a bare colon.
+						String value = row.get(k);
+						item.append(LABELS[k]).append("：").append(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
 					}
 					items.add(item.toString());
 				}
@@ -87,6 +111,17 @@
 		}
 	}
 
+	// 提示后返回查询页: 对话框不可取消, 点击确定后才返回
+	private void showMessageAndBack(String message) {
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ExitApplication.getInstance().back(AuthentictityResultActivity.this);
+					}
+				}).show();
+	}
+
 	// 返回查询页
 	public void backButtonAction(View v) {
 		// Returns to the query form that opened this screen.
